The end-to-end tests read config.yml only to check what gets written, never to check what the plug-in does with it. Apart from the enable switch and the four punishments all switched on at once, every test runs on the defaults, so a plug-in that ignored hole.depth, hole.chat-message or post.block, or that tied the punishments together, would still pass. I want cases that start on partial configs and show that the shaft limit, the message, the sound alert, the list of blocks a cleared pillar keeps, and each punishment switch follow what the file says.

The test class drives the plug-in through a stub server. A test may write config.yml into a fresh plugins folder before `start`, and then uses console lines through `run` and reads blocks back with `block`. Most tests call `start(null)`, so they run on the defaults the plug-in writes. Three tests pass a config. `disabledPluginLeavesShaftsAndPillarsAlone` passes `enable: false`, and `punishmentsReachCulpritAndAnnoyMeHolders` sets annoy, kill, kick and ban to true in both sections at once. The last part of `enableWritesDefaultsKeepsValuesAndDisableLogs` starts on a file holding `hole:\n  depth: 5\n`, but it only checks that the text `depth: 5` is still in the file afterwards.

That leaves a real gap. Nothing checks that the plug-in acts on hole.depth. A build that hard-coded ten would pass every test, because every shaft test is built around the default of ten: ten air blocks from 45 to 54 plus the stone at 44 are cancelled, and nine air blocks from 46 to 54 are not. The same is true of hole.chat-message, whose default text is the only one any test expects, and of post.block. The pillar test leaves a 54 standing, and 54 happens to be in the default list. On punishments, the one test that turns them on turns on all four in both sections, so a plug-in that read one switch and applied it to every punishment would still pass.

I want to close this with new test methods only. Every existing assertion stays as it is. The first new case starts on `hole:\n  depth: 5\n  chat-message: 'Здесь копать нельзя!'\n`. I quote the message so YAML reads it as a plain string. The default rule is plain from the existing tests: a column of N air blocks above the broken block is cancelled when N is at least the depth (ten cancelled, nine not). So with depth 5, steve at 0 50 0 with air from 50 to 54 who breaks 0 49 0 must be cancelled. The shaft top is still 54, so he must be teleported to 0.0 55.3 0.0. He must receive `§cЗдесь копать нельзя!`, and the default message must not appear. The stone at 49 stays 1 and the five blocks from 50 to 54 become 3. On the present defaults, that same dig is five air blocks against a limit of ten and would go through. That contrast is what makes the case worth having.

In the same method, alex breaks 10 50 0 below four air blocks from 51 to 54. That is one short of five, so it must go through and leave block 10 50 0 at 0. This pins the boundary from the other side. A plug-in that compared with "greater than" instead of "at least" would fail one of the two halves.

The sound alert gets its own case. The existing test is named `soundAlertsThreeTimesOneBlockShortOfTheLimit`, and it expects the sound one block short of the default limit: nine air blocks from 46 to 54. If the alert really follows the limit, then with depth 5 a break at 0 50 0 under four air blocks from 51 to 54 must sound on the first, fifth and tenth ticks. The text is `steve hears "mob.ghast.affectionate scream" at 0.0 51.0 0.0 volume 1.0 pitch 83`. I follow the existing pattern, where the position printed is the player's own, 46.0 in the default case, and reuse the same tick steps of 1, 3, 1, 4, 1. I keep this apart from the depth case because the sound only shows up on later ticks. Mixing it with the cancelled shaft's poke on the second tick would make the expected output harder to read.

For post.block I start on `post:\n  block: '1;17'\n`. The quotes keep it a string like the default `7;23;...` and stop YAML from reading it as something else. The list has two ids on purpose, so the semicolon split is tested as well as a single value. The pillar is the familiar one: 3 from 64 to 73, with alex placing 3 at 74. I put a 1 at 66, a 17 at 68 and a 54 at 70. After the cancelled place, 66 must read 1 and 68 must read 17. The 54 at 70, which the default list would have kept, must read 0 like every other height from 64 to 74. Under the defaults the same pillar would keep 54 and lose 1 and 17, so the two outcomes cannot be mixed up.

For punishments I start on `hole:\n  kick: true\npost:\n  kill: true\n`. The digger must be kicked with `Копать вниз запрещено!` but neither die nor be banned. The pillar builder must die but not be kicked or banned. The builder must still get the usual `§cСтроить столбы запрещено!`. Setting different switches in the two sections checks two things at once: each punishment is read on its own, and hole settings do not leak into post or the other way round.

In that same case I add alex holding ixtebex.annoyme and check that he never receives anything. The other test has to set annoy to true explicitly before alex is told. The default shaft test shows steve still in the game at the second tick, so kill, kick and ban are off by default. That makes it likely annoy is off by default as well. Still, this rests on an inference about the defaults, and it is the one assertion here that leans on a default no test pins yet. I think it is worth keeping, because a leaking annoy would be the most visible kind of mistake for players.

I considered folding these checks into `enableWritesDefaultsKeepsValuesAndDisableLogs`, since it already starts on a depth-5 file. That test already starts two servers in one method and is about what is written to disk. Piling behaviour onto it would blur its purpose. I also considered a helper that builds a shaft from a name, position and depth. But the existing tests spell out their `player`/`fill`/`break` lines inline, and those lines read directly as the geometry the comments describe. A helper used only by the new methods would break that style for little gain.

Each new method takes a partial config and relies on the plug-in to fill the missing keys from its defaults. For example, the pillar in the depth test is never touched, and the punishment test still expects the default messages. So I extend the class comment to say that tests starting on a partial config.yml expect every key they leave out to keep its default. I also amend the comment in the enable test. It now says that the file keeping depth 5 is checked there, and that whether the plug-in acts on such values is checked by the config-driven tests below. That way the reader is not left thinking the depth-5 start is the only coverage.

Placement follows the file's order. The depth-and-message case goes right after the default shaft test, and the block-list case after the default pillar test. The punishment-switch case goes before the sound test, after the existing punishment test. The configured sound case goes at the end, after the default sound test. New tests get the same `@Test` and `throws Exception` shape and the same comment tone, with 4-space indents and wrapped `run` argument lists.

Edge cases worth noting: block 49 in the depth test lies below Y 64, so it reads 1 until changed. That is why the cancelled break leaves 1 there. Block 10 50 0 reads 0 after alex's break goes through. In the post test the three marker blocks sit between 64 and 73, so the fills overwrite pillar blocks rather than lengthening the pillar, which stays eleven tall with the place at 74. Nothing in the new cases calls `protect`. The listener it registers would cancel these acts first and hide what the config does.

@@ -5,7 +5,8 @@
  * lines printed. Tests then check that text, the logged lines, block ids read back from the stub
  * world and the written config. In that world a block below Y 64 reads 1 and any other reads 0
  * until a command sets it, so fill with 0 carves shafts into the ground and fill with 3 stacks
- * pillars on it.
+ * pillars on it. Tests that start on a partial config.yml expect every key it leaves out to keep
+ * its default.
  */
 package IxteBex;
 
@@ -138,7 +139,8 @@
         assertTrue(logged.contains("INFO IxteBex disabled!"));
 
         // A fresh server starts on a file that sets only hole.depth, and the file must still hold
-        // that depth afterwards.
+        // that depth afterwards; the config-driven tests below check that the plug-in also acts on
+        // such values.
         start("hole:\n  depth: 5\n");
         assertTrue(readConfig().contains("depth: 5\n"));
     }
@@ -185,6 +187,27 @@
     }
 
     @Test
+    public void shaftDepthAndMessageComeFromConfig() throws Exception {
+        start("hole:\n  depth: 5\n  chat-message: 'Здесь копать нельзя!'\n");
+        // Five air blocks from 50 to 54 plus the broken stone at 49 reach the configured depth of
+        // 5, half the default, so this break must be cancelled with the configured message.
+        String out = run("player steve 0 50 0", "fill 0 50 0 0 54 0 0", "break steve 0 49 0");
+        assertTrue(out.contains("BlockBreakEvent cancelled"));
+        assertTrue(out.contains("steve is teleported to 0.0 55.3 0.0\n"));
+        assertTrue(out.contains("steve receives: §cЗдесь копать нельзя!\n"));
+        assertFalse(out, out.contains("Копать вниз запрещено!"));
+        assertEquals(1, block(0, 49, 0));
+        for (int y = 50; y <= 54; y++) {
+            assertEquals(3, block(0, y, 0));
+        }
+
+        // Four air blocks are one short of the configured depth, so alex's break must go through.
+        out = run("player alex 10 51 0", "fill 10 51 0 10 54 0 0", "break alex 10 50 0");
+        assertFalse(out, out.contains("cancelled"));
+        assertEquals(0, block(10, 50, 0));
+    }
+
+    @Test
     public void shaftRuleSparesExemptPlayersHighBreaksAndWidePits() throws Exception {
         start(null);
         // Three digs that must all go through: bob holds ixtebex.dig.deny; steve breaks at 55
@@ -218,6 +241,19 @@
     }
 
     @Test
+    public void postBlockListComesFromConfig() throws Exception {
+        // Only 1 and 17 are listed, so the 1 at 66 and the 17 at 68 must stand while the 54 at 70,
+        // listed by default, goes with the rest of the eleven-block pillar.
+        start("post:\n  block: '1;17'\n");
+        String out = run("player alex 0 64 5", "fill 0 64 0 0 73 0 3", "fill 0 66 0 0 66 0 1",
+                "fill 0 68 0 0 68 0 17", "fill 0 70 0 0 70 0 54", "place alex 0 74 0 3");
+        assertTrue(out.contains("BlockPlaceEvent cancelled"));
+        for (int y = 64; y <= 74; y++) {
+            assertEquals(y == 66 ? 1 : y == 68 ? 17 : 0, block(0, y, 0));
+        }
+    }
+
+    @Test
     public void pillarRuleSparesExemptPlayersAndLowPlaces() throws Exception {
         start(null);
         // The second pillar stands in a pit, so that only its top's height keeps it from counting.
@@ -251,6 +287,27 @@
     }
 
     @Test
+    public void eachPunishmentFollowsItsOwnSwitchAndSection() throws Exception {
+        // Only hole.kick and post.kill are on: the digger must be kicked but neither killed nor
+        // banned, the pillar builder killed but neither kicked nor banned, and with annoy off the
+        // ixtebex.annoyme holder must hear of neither.
+        start("hole:\n  kick: true\npost:\n  kill: true\n");
+        String out = run("player alex 20 70 20 ixtebex.annoyme", "player steve 0 45 0", "fill 0 45 0 0 54 0 0",
+                "break steve 0 44 0");
+        assertTrue(out.contains("steve is kicked: Копать вниз запрещено!\n"));
+        assertFalse(out, out.contains("steve dies"));
+        assertFalse(out, out.contains("steve is banned"));
+        assertFalse(out, out.contains("alex"));
+
+        out = run("player eve 0 64 5", "fill 0 64 0 0 73 0 3", "place eve 0 74 0 3");
+        assertTrue(out.contains("eve receives: §cСтроить столбы запрещено!\n"));
+        assertTrue(out.contains("eve dies\n"));
+        assertFalse(out, out.contains("eve is kicked"));
+        assertFalse(out, out.contains("eve is banned"));
+        assertFalse(out, out.contains("alex"));
+    }
+
+    @Test
     public void soundAlertsThreeTimesOneBlockShortOfTheLimit() throws Exception {
         start(null);
         // Air from 46 to 54 is nine blocks, one fewer than in the shaft test, so this break must
@@ -269,4 +326,18 @@
             assertFalse(line, line.startsWith("SEVERE"));
         }
     }
+
+    @Test
+    public void soundAlertFollowsConfiguredDepth() throws Exception {
+        start("hole:\n  depth: 5\n");
+        // Air from 51 to 54 is four blocks, one short of the configured depth, so the break must
+        // go through and the alert must sound as it does for nine blocks under the default depth.
+        assertFalse(run("player steve 0 51 0", "fill 0 51 0 0 54 0 0", "break steve 0 50 0").contains("cancelled"));
+        String sound = "steve hears \"mob.ghast.affectionate scream\" at 0.0 51.0 0.0 volume 1.0 pitch 83\n";
+        assertEquals(sound, run("tick 1"));
+        assertEquals("", run("tick 3"));
+        assertEquals(sound, run("tick 1"));
+        assertEquals("", run("tick 4"));
+        assertEquals(sound, run("tick 1"));
+    }
 }
